The practice scope tests mostly check the ascending half of each exercise. The own-alankar save only rejects a bad token in the aroha. My Varisai is only tried with a single row. A private correction only ever replaces the aroha. The adaptPaths check only has a short descending section. The reload check confirms the title but not the stored notes. A fault in how the avaroha or later varisai rows are validated, saved, corrected or adapted would go unnoticed. Each scope's descending half, or second row, should be covered as firmly as its first.

The test class works through five scopes: Carnatic tradition, My Varisai, created ragas, own alankars and private corrections, plus two direct adapter checks. For nearly every scope, the interesting input sits in the aroha or in the first row only. The descending half mostly appears as something that is carried along unchanged, or as a single short example.

The own-alankar test is a clear case. It types "S X" into Aroha and checks the notice "Invalid swara: X", then fixes the aroha and saves. Nothing shows that a bad token in the Avaroha field is caught and named in the same way. Then the reload check asks a fresh NativeLibrary whether an entry with the saved id and the title "Evening" exists. It does not check that the stored notes still hold both halves, "S R G" followed by "G R S". A save that dropped or mangled the avaroha would pass today.

The My Varisai test saves one line, "S R G M | P D | N S'", which comes to eight units for Adi. The field is labelled "Swaras, one tala row a line", so several rows are expected. No test shows that a short second row is refused, or that a complete second row is played after the first. I want a new test for this. It first types two rows where the second, "S' N D P | M G", has only six units. It expects the same notice the existing test pins: "Each Adi row needs 8 units per cycle, including holds and rests; use complete cycles". Then it types the full second row "S' N D P | M G | R S" and saves. The category should be "My Varisai". After reopening the item from the Library and pressing Play, the plan should read "S R2 G3 M1 P D2 N3 S' S' N3 D2 P M1 G3 R2 S". The bare letters become R2, G3, M1, D2 and N3, exactly as the existing test shows for the rising row. The falling row should map the same letters the same way.

I keep this test inline and do not pull the form filling into a helper. The existing varisai test is written inline too. A helper used once would only hide the order of taps, and the class comment stresses that this order matters. After the refusal the form stays open, just as the existing test relies on. So I only reset the rows field and tap Save again.

The correction test types only into Aroha. It checks that the descent "S' N D P M G R S" survives, giving "S G P S' S' N D P M G R S". The mirror case is missing: a correction that touches only the avaroha and keeps the aroha. I add a separate test for it rather than extending the existing one. The existing test is about the sign-in refusal and the restore, and piling a second round onto it would blur what fails. The new test signs in first with the same acceptBrowser JSON the existing test uses. Then it opens Alankar 1, taps Correct privately, types "S' P G S" into Avaroha and saves. The form probably prefills the aroha with the original, just as the existing test shows the avaroha being kept. So the shown notes should be "S R G M P D N S' S' P G S", with source "Personal correction". Playing it should hand over the very same Swara objects. The existing test checks this at index 1. In my version index 9 falls in the corrected descent, where the second-half P sits after the S' at index 8. Restore original should then bring back "S R G M P D N S' S' N D P M G R S".

For the alankar form I insert the avaroha check directly after the existing "Invalid swara: X" assertion. I set Aroha to the valid "S R G" and Avaroha to "G Y S", then save. I expect the notice "Invalid swara: Y", which follows the existing pattern of naming the offending token. I then set Avaroha back to "G R S". The existing line that sets Aroha to "S R G" and saves still follows unchanged, so the rest of the test runs on the same input as today. That matters because the id, the reload and the delete checks all depend on that save.

For the reload I add one more assertion next to the existing title check. A freshly built NativeLibrary should hold an entry with the same id whose notes, encoded and joined by text, read "S R G G R S". The exercises elements already expose id and title, and Exercise objects expose notes, as the adapter test reads adapted.notes. So text(item.notes) is probably the right call on a list of Swara. I leave the existing title assertion untouched, so no check gets looser.

For the adapters, adaptPaths is covered by one case. In it, "S G G" stays rising, and the descending section "G R G S" becomes "g r G S". That shows a falling step takes the descending path and a rise inside the avaroha goes back to the ascending one. It does not show a longer fall, or a repeated note after a fall. The comment says "a repeated step keeps the direction", but only the rising "G G" in the aroha proves it. My new case uses aroha "S R" and avaroha "P G G R S", with the same paths "S R G M P" and "S r g M P". P is the same in both paths, so it stays P whatever direction the step from R counts as. G falls from P and becomes g. The second G repeats a falling step and should stay g. R falls to r and S stays S. Under the current adapter this should give "S R P g g r S". That pins the repeated-step rule on the descending side, where today only the rising side is checked.

I also considered a created-raga case with an avaroha that differs from the reversed aroha. Winding already does that, with N only in the avaroha. Its expected string shows the descent running through N. A further raga would need me to predict how the descent starts above S', which the present assertions do not settle. So I leave that scope as it is. The Carnatic test already asserts the whole falling half of the varisai in Mayamalavagowla, so it needs nothing.

The class comment lists the scopes and says how tests are run. It should now say that each scope is checked on its descending half as well as its ascending one. Otherwise a reader has no hint why the new cases sit beside the old ones. I rewrap only the sentence where this fits and keep the rest of the paragraph word for word.

Every new call is one the file already makes in the same form. That covers TestApp.tap, field, setText, activity.notice, activity.open.category, activity.shown, activity.playback.plan.notes, playback.stop, account.acceptBrowser with a JSONObject, NativeLibrary.fromText, RagaPractice.adaptPaths and the local notes and text helpers. So no new import is needed. None of the existing assertions changes its expected value. The inserted lines in the alankar test restore its fields before the original save runs. The new tests each start from the fresh activity that the @Before method prepares, with tempo 300 and the click off.

@@ -2,7 +2,9 @@
  * Checks, through taps on the running activity, how practice changes with scope: the Carnatic
  * tradition with a chosen melakarta, a varisai the user writes, ragas created in the app,
  * user-made alankars and a signed-in private correction, plus the RagaPractice adapters called
- * directly. Each test starts a fresh MainActivity and fixes tempo and click before any tap.
+ * directly. Each scope is checked on its descending half as well as its ascending one, since
+ * the avaroha and later varisai rows take their own paths. Each test starts a fresh MainActivity
+ * and fixes tempo and click before any tap.
  * Results are read from activity fields such as shown, open, notice and playback.plan. The taps
  * must follow the on-screen order, because each one acts on whatever screen the previous tap
  * opened.
@@ -92,6 +94,29 @@
         activity.playback.stop();
     }
 
+    @Test public void myVarisaiChecksEveryRowAndPlaysThemInOrder() {
+        activity.prefs.edit().putString("tradition", "carnatic").commit();
+        TestApp.tap(activity, "Library");
+        TestApp.tap(activity, "My Varisai · write your own");
+        field("Title").setText("Up and down");
+        // The first row is complete, but the second stops at six units, so the whole save is
+        // refused with the same notice as a single short row.
+        field("Swaras, one tala row a line").setText("S R G M | P D | N S'\nS' N D P | M G");
+        TestApp.tap(activity, "Save");
+        assertEquals("Each Adi row needs 8 units per cycle, including holds and rests; use complete cycles", activity.notice.getText().toString());
+        // With R S closing the second row, both rows come to eight units and the save goes through.
+        field("Swaras, one tala row a line").setText("S R G M | P D | N S'\nS' N D P | M G | R S");
+        TestApp.tap(activity, "Save");
+        assertEquals("My Varisai", activity.open.category);
+        TestApp.tap(activity, "Library");
+        TestApp.tap(activity, "Up and down");
+        TestApp.tap(activity, "Play");
+        // The rows play one after the other, and the falling row takes the same numbered variants
+        // as the rising one.
+        assertEquals("S R2 G3 M1 P D2 N3 S' S' N3 D2 P M1 G3 R2 S", text(activity.playback.plan.notes));
+        activity.playback.stop();
+    }
+
     /**
      * Opens the raga form, fills its three fields and saves, so the caller must be on a screen
      * that shows New raga.
@@ -124,6 +149,12 @@
         field("Avaroha").setText("G R S");
         TestApp.tap(activity, "Save");
         assertEquals("Invalid swara: X", activity.notice.getText().toString());
+        // The avaroha is checked the same way, and its notice names its own offending token.
+        field("Aroha").setText("S R G");
+        field("Avaroha").setText("G Y S");
+        TestApp.tap(activity, "Save");
+        assertEquals("Invalid swara: Y", activity.notice.getText().toString());
+        field("Avaroha").setText("G R S");
         field("Aroha").setText("S R G");
         TestApp.tap(activity, "Save");
         // The id is read from the item the save opened, so the checks below can look up that same
@@ -132,6 +163,8 @@
         // A freshly built NativeLibrary is asked, so the entry must be visible to a new instance
         // and not only to the activity's.
         assertTrue(new NativeLibrary(activity).exercises.stream().anyMatch(item -> item.id.equals(id) && item.title.equals("Evening")));
+        // The reloaded entry keeps both halves: the aroha S R G followed by the avaroha G R S.
+        assertTrue(new NativeLibrary(activity).exercises.stream().anyMatch(item -> item.id.equals(id) && text(item.notes).equals("S R G G R S")));
         TestApp.tap(activity, "Delete");
         // After Delete, a fresh instance no longer lists the id, and the title is gone from the
         // screen.
@@ -159,6 +192,25 @@
         // assertSame shows that the playback plan holds the very Swara objects of the shown
         // correction, not copies of them.
         assertSame(activity.shown.notes.get(1), activity.playback.plan.notes.get(1));
+        activity.playback.stop();
+        TestApp.tap(activity, "Restore original");
+        assertEquals("S R G M P D N S' S' N D P M G R S", text(activity.shown.notes));
+    }
+
+    @Test public void aCorrectionOfTheAvarohaKeepsTheAroha() throws Exception {
+        // Signing in first lets the correction save on the first try.
+        activity.account.acceptBrowser(new JSONObject().put("email", "s@example.com").put("binding", "uid-1").put("token", "t"));
+        TestApp.tap(activity, "Alankar 1 · Sargam");
+        TestApp.tap(activity, "Correct privately");
+        field("Avaroha").setText("S' P G S");
+        TestApp.tap(activity, "Save correction");
+        assertEquals("Personal correction", activity.shown.source);
+        // Only the descent is replaced by the four typed swaras; the ascent S R G M P D N S' is
+        // kept from the original.
+        assertEquals("S R G M P D N S' S' P G S", text(activity.shown.notes));
+        TestApp.tap(activity, "Play");
+        // Index 9 is the P of the corrected descent, and playback holds that same object.
+        assertSame(activity.shown.notes.get(9), activity.playback.plan.notes.get(9));
         activity.playback.stop();
         TestApp.tap(activity, "Restore original");
         assertEquals("S R G M P D N S' S' N D P M G R S", text(activity.shown.notes));
@@ -191,4 +243,12 @@
         // descending path, and the rise back to G uses the ascending path's G.
         assertEquals("S G G g r G S", text(paths.notes));
     }
+
+    @Test public void ragaPracticeKeepsFallingThroughARepeatedNote() throws Exception {
+        // P is the same in both paths. G falls from P and takes g, the repeated G keeps the
+        // falling direction and takes g again, and R falls to r.
+        NativeLibrary.Exercise fall = RagaPractice.adaptPaths(NativeLibrary.fromText("z", "Fall", "S R", "P G G R S"),
+            notes("S R G M P"), notes("S r g M P"));
+        assertEquals("S R P g g r S", text(fall.notes));
+    }
 }
